The playlist tests only feed the screens tidy playlist files with plain "\n" line ends and no byte order mark. Files saved by common desktop tools often have CRLF line ends or a leading UTF-8 byte order mark. Nothing checks that such files still play their real first entry, or that an empty one still shows the no-entries toast.

tapOnPlaylistFilePlaysItsFirstEntryOrShowsTheMessage points a row at the local test server and taps it. The tap helper returns the exact EXTRA_URL string the screen gives AudioService, and assertEquals compares it character for character. Every playlist body served today is written with "\n" only. The M3U cases start straight with "#EXTM3U", and the PLS cases start straight with "[playlist]". So the tests only pin the parsers down on well-formed input. They say nothing about the two most common kinds of malformed input from real files.

The first is CRLF line ends. If the parser probably splits on "\n" and trims nothing, the M3U body "#EXTM3U\r\n...http://127.0.0.1/one.mp3\r\n" gives the entry "http://127.0.0.1/one.mp3\r". That is what AudioService would be asked to play, and the assertion against "http://127.0.0.1/one.mp3" catches it. A CRLF PLS has the same risk, because its File1 value would keep the carriage return. An empty CRLF M3U, "#EXTM3U\r\n\r\n", is a subtler case. A blank line that is really "\r" is not empty, so a naive parser may take it as an entry and try to play "\r" instead of showing playlist_has_no_entries.

The second is a UTF-8 byte order mark. With "\uFEFF#EXTM3U" as the first line, a check for a leading '#' fails. The header is then probably played as the first entry instead of http://127.0.0.1/one.mp3. A PLS with a mark before "[playlist]" might fail a section check and be treated as having no entries. The new cases expect http://127.0.0.1/three.mp3 there.

I want the bytes on the wire to be exactly what a real file holds. For the mark cases I encode with getBytes("UTF-8") rather than the default charset the other cases use. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling and no import. I place each new case beside the well-formed case of the same format. Each case serves its own path ("/crlf.m3u", "/bom.m3u", "/crlf-empty.m3u", "/crlf.pls", "/bom.pls"), as the existing cases already do with several paths on one server. I leave the helpers alone. tap already drains the started service and returns null when nothing plays, which is exactly what the empty case needs.

The M3U cases run on the first screen between the first-entry check and the existing empty-header check. For the empty CRLF M3U I check the toast with the same playlist_has_no_entries string and m3u.url as the existing empty case. This pins the message as well as the null result. The PLS cases run on the second screen right after the three.mp3 check and before the existing empty-PLS case, whose toast assertion still reads the latest toast. Every existing assertion stays as it is.

@@ -181,6 +181,22 @@
                     "#EXTM3U\n#EXTINF:-1,One\n\nhttp://127.0.0.1/one.mp3\nhttp://127.0.0.1/two.mp3\n".getBytes());
             assertEquals("http://127.0.0.1/one.mp3", tap(first, 2));
 
+            // A file saved with CRLF line ends still plays its first entry, without the carriage
+            // return carried into the URL.
+            m3u.url = server.serve("/crlf.m3u", 200, "audio/x-mpegurl",
+                    "#EXTM3U\r\n#EXTINF:-1,One\r\n\r\nhttp://127.0.0.1/one.mp3\r\nhttp://127.0.0.1/two.mp3\r\n".getBytes());
+            assertEquals("http://127.0.0.1/one.mp3", tap(first, 2));
+
+            // A UTF-8 byte order mark before the header does not turn the header into an entry.
+            m3u.url = server.serve("/bom.m3u", 200, "audio/x-mpegurl",
+                    "\uFEFF#EXTM3U\nhttp://127.0.0.1/one.mp3\n".getBytes("UTF-8"));
+            assertEquals("http://127.0.0.1/one.mp3", tap(first, 2));
+
+            // A CRLF file holding only its header and a blank line still has no entries.
+            m3u.url = server.serve("/crlf-empty.m3u", 200, "audio/x-mpegurl", "#EXTM3U\r\n\r\n".getBytes());
+            assertNull(tap(first, 2));
+            assertEquals(app.getString(R.string.playlist_has_no_entries, m3u.url), ShadowToast.getTextOfLatestToast());
+
             // An M3U holding only its header has no entries, so nothing plays and the toast names
             // the URL.
             m3u.url = server.serve("/empty.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n".getBytes());
@@ -198,6 +214,14 @@
             // In the PLS file, File1 gives the first entry; the Title1 line is not taken as a URL.
             second.tracks.get(1).url = server.serve("/b.pls", 200, "audio/x-scpls",
                     "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/three.mp3\nTitle1=Three\nFile2=http://127.0.0.1/four.mp3\n".getBytes());
+            assertEquals("http://127.0.0.1/three.mp3", tap(second, 1));
+            // CRLF line ends in a PLS file do not end up in the played URL either.
+            second.tracks.get(1).url = server.serve("/crlf.pls", 200, "audio/x-scpls",
+                    "[playlist]\r\nNumberOfEntries=1\r\nFile1=http://127.0.0.1/three.mp3\r\n".getBytes());
+            assertEquals("http://127.0.0.1/three.mp3", tap(second, 1));
+            // Nor does a byte order mark before the section line hide the entries.
+            second.tracks.get(1).url = server.serve("/bom.pls", 200, "audio/x-scpls",
+                    "\uFEFF[playlist]\nFile1=http://127.0.0.1/three.mp3\n".getBytes("UTF-8"));
             assertEquals("http://127.0.0.1/three.mp3", tap(second, 1));
             second.tracks.get(1).url = server.serve("/empty.pls", 200, "audio/x-scpls", "[playlist]\n".getBytes());
             assertNull(tap(second, 1));
